List screens built on this base load their data once and then only fetch again when the user swipes or taps retry. Someone who leaves the screen and comes back an hour later still sees the old list, with nothing to suggest it is out of date. Let a screen choose how old its list may get before returning to it fetches again. Screens that choose nothing must behave as they do now. If such an automatic fetch comes back with a server error, the message should appear briefly and the current view should stay in place.

Coming back to one of these screens does nothing today: onResume only calls its super method. The ways this class itself asks for data again are onRefresh, which runs on a swipe, and the retry listener, which runs on a tap. Neither happens unless the user thinks of it. A list fetched an hour ago therefore looks exactly like one fetched a second ago, which matters on screens where people act on what they read.

The obvious shortcut is to call getNetData from onResume every time. I don't want that. onResume also runs right after onCreate, and McCainDespatchActivity already calls getNetData from init, so the first opening would probably send two requests. It also runs after a brief interruption such as a permission dialog, when the list is still fresh. An age limit handles both: nothing happens until a load has succeeded, and nothing happens while that load is recent enough.

The limit belongs to the screen, because only the screen knows how fast its data changes. I make it an overridable method, getMaxListAge, that returns 0 by default, with 0 meaning no automatic refresh. It can't be abstract like the setList hook above it, since that would break every existing subclass. With the default, refreshIfStale returns at its first check, so a screen that overrides nothing sends the same requests as before.

For the age I record SystemClock.elapsedRealtime() in setData when the code is 0. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket ages the list correctly. A failed response leaves the time alone, so the next return tries again instead of treating a failure as fresh data. An empty but successful response does count as a load, because the server has answered.

Take a screen that sets the limit to 60000 and whose load succeeds at 100000 on that clock. Returning at 130000 gives an age of 30000, which is under the limit, so nothing is fetched. Returning at 175000 gives 75000, so the spinner appears and getNetData runs. Under the present code both returns do nothing, and so would a return a day later. At exactly 160000 the age equals the limit and the refresh runs, because the early exit only applies to an age strictly below it.

Two more conditions keep the automatic path polite. If refreshLayout is already refreshing, a request is probably in flight and a second would be wasted; since the automatic path turns the spinner on itself, leaving and returning quickly doesn't stack requests either. If there is no network, I skip the attempt and leave the screen as it is. Calling setRefreshing(true) doesn't fire the swipe listener, so getNetData has to be called explicitly, as the retry listener does.

Failure needs separate thought. Today any nonzero code ends in showError, which is reasonable when the user has just asked for a refresh. For a refresh nobody asked for, it would replace a readable list with an error view. So I remember that the screen started the request, and in that case setData passes the server message to the existing setToast and leaves the status view alone. With a nonzero code and the message "busy", a swipe still gets the error view with "busy", while an automatic refresh gets a toast with "busy" over whatever was showing.

That marker must not outlive its request. setData reads it once and clears it before looking at the code. A transport failure may never reach setData, depending on how the subclass handles it, so onRefresh and the retry listener clear it too; a later swipe or retry then reports errors in the usual way. McCainDespatchActivity overrides onRefresh but calls super, so it gets the reset as well. The automatic path goes straight to getNetData rather than through onRefresh, which would wipe the marker just set.

Some looseness remains. If a retry is still loading when the screen resumes with an old earlier success, two requests can overlap, and the first response to arrive consumes the marker. Both responses still go through setData, so the worst case is that one failure is announced in the other's style. Fixing that would mean tying each response to its request, which getNetData has no way to express, and it isn't worth changing the contract for. It also still has to be checked that each opting-in subclass stops the spinner on a transport failure, as a swipe already requires.

A test should pin down that the default limit never triggers a fetch on resume, that the first resume before any successful load doesn't either, and that with a limit of 60000 an age of 59999 is left alone while 60000 fetches once. It should also check that a nonzero code after an automatic refresh leaves the status view untouched, that the same code after a swipe or retry still calls showError, and that a failed automatic refresh is attempted again on the next return.

@@ -8,6 +8,7 @@
 package com.evtaro.transportowner.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,9 +63,28 @@
      */
     protected abstract void setList(List<T> mList);
 
+    /**
+     * SystemClock.elapsedRealtime() of the last code-0 response, or 0 while nothing has loaded.
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
+     * True from the start of an automatic refresh until its response, or until the user refreshes.
+     */
+    private boolean mAutoRefreshing = false;
+
+    /**
+     * Age in milliseconds at which the list is fetched again when the user returns to the screen.
+     * 0, the default, leaves refreshing to the user.
+     */
+    protected long getMaxListAge() {
+        return 0;
+    }
+
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mAutoRefreshing = false;
             multipleStatusView.showLoading();
             getNetData();
         }
@@ -103,6 +123,25 @@
 
     @Override
     public void onRefresh() {
+        mAutoRefreshing = false;
+        getNetData();
+    }
+
+    private void refreshIfStale() {
+        long maxAge = getMaxListAge();
+        // The first load belongs to the subclass, so nothing happens before it has succeeded.
+        if (maxAge <= 0 || mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < maxAge) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        mAutoRefreshing = true;
+        // Only shows the spinner. The refresh listener is not called for it.
+        refreshLayout.setRefreshing(true);
         getNetData();
     }
 
@@ -111,7 +150,10 @@
     }
 
     public void setData(BaseDto baseDto) {
+        boolean autoRefreshed = mAutoRefreshing;
+        mAutoRefreshing = false;
         if (baseDto.getCode() == 0) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             refreshLayout.setRefreshing(false);
             mList.clear();
             // A code-0 response must carry a non-null list, since it is passed straight to addAll.
@@ -127,8 +169,13 @@
             }
         } else {
             refreshLayout.setRefreshing(false);
-            // Failure keeps the earlier items and shows the server message.
-            multipleStatusView.showError(baseDto.getMsg());
+            // Failure keeps the earlier items and shows the server message. After an automatic
+            // refresh it is only a toast, so the current view stays in place.
+            if (autoRefreshed) {
+                setToast(baseDto.getMsg());
+            } else {
+                multipleStatusView.showError(baseDto.getMsg());
+            }
 
         }
     }
@@ -137,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
 
     }
     @Override
